When new values are accepted through the remembered callback, the only trace is two changed ints and a cleared flag. If the accepted values equal the current ones, only the flag changes, so the owner of these states cannot tell that anything was accepted. Let the owner optionally be told of each acceptance, with both values, after the states are updated. Without that option, behaviour must stay as it is.

The callback variant takes two ints, writes them to firstState and secondState, sets activeState to false and returns Unit. That is all it does, so whoever owns the three states has to work out from them that something was accepted. This fails when the accepted pair equals the stored pair: the two setIntValue calls write what is already there, and the only visible effect is the flag going false. Anything else that clears the flag leaves the same picture behind.

I want an optional listener held in a public field, because that is how this class already receives its states: the constructor takes only the variant and everything else is assigned afterwards. Left null, it changes nothing. It can use SuspendFunction2, the type this class itself implements, since its two-argument invoke fits a pair of ints. An alternative is one more state object that records each acceptance, but the owner would then have to observe it and reset it, which is the same guesswork moved elsewhere.

The delicate part is the composable variant. It keeps the callback in a remembered slot and builds it only when that slot is empty. If I copied the listener only while building, a later run with a different listener would go on notifying the first one. So I hand the listener over after the slot has been filled or read, on every run that executes the body. The callback instance stays the same, so LiveTextSection still receives the object it received before, and only the listener inside it is refreshed. A run that goes to skipToGroupEnd refreshes nothing, and the callback then keeps the listener from the last executed run.

Order matters in the callback too. I call the listener last, after both ints are stored and the flag is false, so it sees a consistent set of states. It can also set activeState back to true if the section should stay active, and that write is not overwritten. If the listener throws, the states are already updated and the exception reaches whoever invoked the callback. Its return value is ignored. Take stored values 7 and 30 with the flag true. Accepting 7 and 30 today leaves 7, 30 and false, with no sign of the acceptance. With a listener set, the states end up the same and it receives 7 and 30 once. Accepting 9 and 15 stores those values, clears the flag and then passes 9 and 15 on in that order.

A test should pin down four things: with no listener the callback still stores both ints, clears the flag and returns Unit; with one, it is called exactly once per acceptance, including for an unchanged pair; inside the listener both ints and the flag already hold their new values; and after a second run of the body with another listener, only the newer one is called. The last case needs a ComposeContextImpl that really keeps its slots between runs, so it probably belongs in a composition test and not a plain unit test.

@@ -13,6 +13,11 @@
     public ParcelableMutableIntState firstState;
     public MutableValue activeState;
     public ParcelableMutableIntState secondState;
+
+    // Optional, and null unless the owner sets it. It is invoked with the two accepted ints, first
+    // and second, each time the callback of variant 1 runs, even if they equal the stored ones. Its
+    // result is ignored. Set on variant 0, it is handed on to the callback remembered there.
+    public SuspendFunction2 acceptListener;
 
     public ToggleActionLambda(int i2) {
         this.variant = i2;
@@ -63,6 +68,11 @@
                         rememberedValue2 = lambda;
                         composeContext.updateRememberedValue(rememberedValue2);
                     }
+                    // The callback is built once, but the listener may differ on a later run, so it
+                    // is handed over on every run of the body and not only when the callback is
+                    // built.
+                    ToggleActionLambda acceptAction = (ToggleActionLambda) rememberedValue2;
+                    acceptAction.acceptListener = this.acceptListener;
                     CommonUtils.LiveTextSection(booleanValue, intValue2, intValue3, actionFunction, (SuspendFunction2) rememberedValue2, composeContext, 224256);
                 } else {
                     composeContext.skipToGroupEnd();
@@ -80,6 +90,12 @@
                 parcelableMutableIntState4.setIntValue(parseInt2Safe);
                 // The flag is cleared only after both ints are stored.
                 value.setValue(Boolean.FALSE);
+                // The listener comes last, so it finds all three states up to date and may set the
+                // flag again if the section is to stay active.
+                SuspendFunction2 listener = this.acceptListener;
+                if (listener != null) {
+                    listener.invoke(arg1, arg2);
+                }
                 return Unit.INSTANCE;
         }
     }
